The hoe scythe tests leave several behaviours unpinned. Nothing checks that the layers below and above count toward the hoe's damage one cell at a time, or that plants two layers away or outside the radius stay put. Radius is only tried at 0 and 1. Creative mode is only tried on three cells, so nothing shows it can clear a field that would break a golden hoe in survival. Nothing says what a list with no valid entries does. I want cases for each of these, so a regression in the square, the layers, the damage or the list rebuild fails a test.

The suite lays a field of letters at height 0 with `server.play`, breaks the middle cell and compares the returned map plus the stack's damage and broken flag. Extra plants go in through `plant`, which sets short grass at any position. The first test already mixes layers: it plants at (2,-1,3), (3,1,2) and (2,2,2), cancels column 3 through a listener, and expects damage 5. That one number proves several things at once. A regression that stops counting the lower layer could hide behind a different cancel or radius mistake. No test isolates the rule that a cell above or below costs one point of damage, and that a cell two layers off costs nothing.

The radius test sets `hoes.ironHoeRadius` to 1 and `hoes.woodenHoeRadius` to 0, then checks "g...g" and "gg.gg". Those two values cannot tell a correct square from code that treats any positive radius as 1. Radius 2 on a seven-wide row separates them. The middle is index 3, so x from 1 to 5 clears and x of 0 and 6 stays. That gives "g.....g" with damage 4, the four cells besides the middle. Calling `server.load(config, values)` again is enough, because the test already relies on load alone to apply new radii without a reload event.

For the layers, I add a test that sets the iron radius to 1 and plants above and below columns 1 and 3 of a one-row field "ggggg". It also plants at (0,1,0), outside the radius, and at (1,2,0) and (3,-2,0), two layers out. Nothing in the first test shows whether the mod reaches the middle column's own cells above and below, so I plant nothing at x = 2 and make no claim either way. The expected map is "g...g", the same as the plain radius-1 case. Damage is 6: cells x of 1 and 3 at heights -1, 0 and 1. Height 2 being out of reach matches the first test, where (2,2,2) costs nothing.

Both that test and the golden one plant the same pair of cells, one below and one above. I add a small `plantAboveAndBelow(x, z)` helper next to `plant`. The golden test's loop becomes a single call per cell, planting exactly what it planted before, so its expectation of "...gg\n..ggg\n...gg\n..ggg\n..ggg" with damage 32 and broken true stays as it is.

The creative test only breaks "ggg" with an iron hoe. The golden survival case shows that the golden hoe's square covers the whole 5×5 field. Its top row clears from x = 0, two cells from the middle at (2,2). So the same three-layer field broken in creative should come back as five rows of five dots with damage 0 and not broken. This pins down two things together: creative costs nothing even across 74 extra cells, and clearing in creative does not stop the way it does when durability runs out. The expected string is four ".....\n" rows, then "....." and `UNHARMED`. That matches how the survival golden case shows its rows, with no trailing empty line even though the input ends in a newline.

The list test checks that a padded valid entry counts and that invalid ones are skipped. It does not cover a list where every entry is skipped. An easy mistake is to fall back to the defaults when nothing parses. Then a typo-only config would quietly keep clearing grass, and a user would see no sign that their setting was ignored. The new test sets `blocks.clearableBlocks` to just "Not:Valid!" and "minecraft:no_such_block", loads it into this mod's own `config`, and posts `ModConfigEvent.Reloading(config)`. It expects "g.g" unharmed for "ggg" and "p.p" unharmed for "pgp". So neither grass nor poppies clear, and only the middle goes, broken by play's own `destroyBlock` as the creative test's comment notes. I leave out a blank entry. How an empty name resolves depends on registry lookup details I would rather not guess at.

I keep every new case on the iron, wooden and golden hoes with the radius keys the file already uses, and on the letters g, p and f and the modes it already passes. I do not know the config keys for the other hoes or how adventure mode is treated, so asserting on them would rest on guesses. Likewise I stay away from cells past the field's edge. What `play` does there is not something these tests establish.

The listener in the first test is static and lasting, but it only cancels breaks in that test's own `server.level` at x = 3. The new tests build their own `ExampleServer` per instance, so column 3 breaks normally in them. The layers test relies on that: its damage of 6 includes the three cells in column 3. If that guard were ever loosened, this test would catch it as well.

No production code changes, no existing assertion is loosened, and the header comment still describes every case. Each new test follows the file's pattern: constructor-loaded config, optional `values.set` plus `server.load`, optional planted extras, and expected strings compared against `server.play`.

@@ -35,6 +35,11 @@
         server.level.setBlock(new BlockPos(x, y, z), Blocks.SHORT_GRASS.defaultBlockState());
     }
 
+    private void plantAboveAndBelow(int x, int z) {
+        plant(x, -1, z);
+        plant(x, 1, z);
+    }
+
     @Test
     void clearsListedPlantsInTheSquareAndOneBelowAndAbove() {
         // Checking the level keeps this lasting listener from cancelling breaks in later tests'
@@ -51,12 +56,30 @@
     }
 
     @Test
+    void eachLayerCostsOneDamageAndNothingFurtherClears() {
+        values.set("hoes.ironHoeRadius", 1);
+        server.load(config, values);
+        plantAboveAndBelow(1, 0);
+        plantAboveAndBelow(3, 0);
+        plant(0, 1, 0);
+        plant(1, 2, 0);
+        plant(3, -2, 0);
+        // Columns 1 and 3 lose three plants each. Column 0 lies outside the radius, and heights 2
+        // and -2 lie beyond the layers below and above, so damage is 6.
+        assertEquals("g...g\ndamage: 6, broken: false", server.play("ggggg", IRON_HOE, "survival"));
+    }
+
+    @Test
     void aHoeTakesItsRadiusFromTheConfigAndZeroTurnsItOff() {
         values.set("hoes.ironHoeRadius", 1);
         values.set("hoes.woodenHoeRadius", 0);
         server.load(config, values);
         assertEquals("g...g\ndamage: 2, broken: false", server.play("ggggg", IRON_HOE, "survival"));
         assertEquals("gg.gg" + UNHARMED, server.play("ggggg", WOODEN_HOE, "survival"));
+        // A radius of 2 reaches two cells each way, so only the ends of seven stay.
+        values.set("hoes.ironHoeRadius", 2);
+        server.load(config, values);
+        assertEquals("g.....g\ndamage: 4, broken: false", server.play("ggggggg", IRON_HOE, "survival"));
     }
 
     @Test
@@ -75,15 +98,34 @@
     }
 
     @Test
+    void aListWithNoValidEntriesClearsNothingButTheMiddle() {
+        values.set("blocks.clearableBlocks", List.of("Not:Valid!", "minecraft:no_such_block"));
+        server.load(config, values);
+        server.modBus.post(new ModConfigEvent.Reloading(config));
+        // Skipped entries leave the list empty rather than bringing back the defaults.
+        assertEquals("g.g" + UNHARMED, server.play("ggg", IRON_HOE, "survival"));
+        assertEquals("p.p" + UNHARMED, server.play("pgp", IRON_HOE, "survival"));
+    }
+
+    @Test
     void aHoeThatBreaksStopsClearingAtOnce() {
         for (int i = 0; i < 25; i++) {
-            plant(i % 5, -1, i / 5);
-            plant(i % 5, 1, i / 5);
+            plantAboveAndBelow(i % 5, i / 5);
         }
         // Plants fill three layers, 74 cells besides the middle, but damage stops at the stub's
         // golden durability of 32 and the stack reports broken.
         assertEquals("...gg\n..ggg\n...gg\n..ggg\n..ggg\ndamage: 32, broken: true",
                 server.play("ggggg\n".repeat(5), GOLDEN_HOE, "survival"));
+    }
+
+    @Test
+    void creativeClearsAFieldThatWouldBreakTheHoeInSurvival() {
+        for (int i = 0; i < 25; i++) {
+            plantAboveAndBelow(i % 5, i / 5);
+        }
+        // The same 74 cells that break a golden hoe in survival all clear and cost nothing.
+        assertEquals(".....\n".repeat(4) + "....." + UNHARMED,
+                server.play("ggggg\n".repeat(5), GOLDEN_HOE, "creative"));
     }
 
     @Test
